The two QR tests in the centre tab repeat themselves. Each one builds its activity by hand, looks up the same image view, and spells out the expected JSON with its own run of escaped quotes. The decoding helper also asks the bitmap for its width and height again and again. This makes the tests hard to read. A slip in one of those quote-heavy strings would be easy to miss.

I want the shared steps written once, with the expected texts still checked exactly. The invitation test must still wait for its image. The charge test must still demand the image as soon as setup returns.

Both tests follow the same pattern. Each calls Robolectric.buildActivity on its screen class, runs setup and get, and keeps the result in a local `a`. It uses that local only once, to fetch R.id.iv_pic. It then compares qr of that view against a literal such as "{\"type\":\"invative\", \"code\":\"INV" + org.get("id") + "\"}". The charge test does the same with "{\"type\":\"charge\", \"id\":\"" + org.get("id") + "\"}".

The two expected strings share one shape: a type, then one key with a quoted value, with a comma and a space between them. Writing that shape out twice with a dozen escaped quotes is where mistakes hide. A missing space after the comma, or a stray backslash, would look like a bug in the activity rather than in the test.

The qr helper has a smaller version of the same problem. It calls bitmap.getWidth() four times and bitmap.getHeight() three times, across the array size, the getPixels call and the RGBLuminanceSource constructor.

I plan two private static helpers next to qr.

The first takes the activity class and returns its iv_pic view. Its parameter is typed as Class<? extends Activity>, so a new import of android.app.Activity is needed. Robolectric.buildActivity accepts that wildcard through capture, and the generic findViewById on Activity still gives back an ImageView. The tests never touch anything specific to InvativeNumberActivity or ChargeQrCodeActivity beyond finding the view, so losing the concrete local type costs nothing.

The second builds the expected JSON from a type, a key and a value. The value is taken as Object, so org.get("id") can be passed whatever it is. Plain string concatenation already turned it into text, and it still does.

In qr I read the width and height into locals once and use them everywhere.

One alternative I considered is a single helper that starts the activity, waits and decodes in one go. That would force both tests to share the wait. The charge test deliberately has no wait: its comment says the image must already be present when setup returns. Adding waitFor there would loosen that check. A boolean "should wait" parameter would keep the behaviour but read worse than what it replaces.

So I keep the wait visible in the invitation test only. It stays an assertTrue(waitFor(...)) on the view returned by the new lookup helper. In the charge test, the decode happens directly on the freshly looked-up view, exactly as now.

For the invitation case, I pass org.get("recommendCode") as the value rather than repeating "INV" + org.get("id"). The test itself just put that value into the map, so the two are the same string. This also reads closer to the intent that the screen shows the code it was given.

The comment above the put still explains how the code follows from the id. With an id of 7, the map holds "INV7". payload("invative", "code", "INV7") yields {"type":"invative", "code":"INV7"}, the same as the current literal gives.

For the charge screen with an id of 7, the current concatenation yields {"type":"charge", "id":"7"}. payload("charge", "id", 7) produces the same text, because the value goes through the same string conversion. The comma, the space after it, and the quoting of the id as a string all stay identical. No assertion becomes weaker.

Both comparisons are still exact assertEquals against the decoded text. The invitation test still fails if the drawable never appears, and the charge test still fails with a cast or null error if it is missing.

Nothing outside this class relies on these private members, and the test method names stay as they are. The file header comment still describes the flow correctly: helpers prepare the org, Robolectric starts the activity, and qr reads the bitmap back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,12 +39,25 @@
      */
     private static String qr(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // the whole image is the code (as generated), so no finder-pattern search is needed
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Starts the given screen with Robolectric and returns its QR image view. */
+    private static ImageView picOf(Class<? extends Activity> type) {
+        Activity a = Robolectric.buildActivity(type).setup().get();
+        return a.findViewById(R.id.iv_pic);
+    }
+
+    /** The short JSON text both screens encode: the screen type plus one key and its value. */
+    private static String payload(String type, String key, Object value) {
+        return "{\"type\":\"" + type + "\", \"" + key + "\":\"" + value + "\"}";
     }
 
     @Test
@@ -52,19 +66,17 @@
         // Makes the expected text computable from the id: an id of 7 gives the code "INV7" and the
         // JSON {"type":"invative", "code":"INV7"}.
         org.put("recommendCode", "INV" + org.get("id"));
-        InvativeNumberActivity a = Robolectric.buildActivity(InvativeNumberActivity.class).setup().get();
-        ImageView pic = a.findViewById(R.id.iv_pic);
+        ImageView pic = picOf(InvativeNumberActivity.class);
         // Decoding before a drawable is set would fail, because getBitmap would be called on null.
         assertTrue(waitFor(() -> pic.getDrawable() != null));
-        assertEquals("{\"type\":\"invative\", \"code\":\"INV" + org.get("id") + "\"}", qr(pic));
+        assertEquals(payload("invative", "code", org.get("recommendCode")), qr(pic));
     }
 
     @Test
     public void showsTheChargeCode() throws Exception {
         Map<String, Object> org = newLoggedInOrg();
-        ChargeQrCodeActivity a = Robolectric.buildActivity(ChargeQrCodeActivity.class).setup().get();
         // There is no wait here, so the charge image must already be present when setup returns;
         // it carries the org id instead of a code.
-        assertEquals("{\"type\":\"charge\", \"id\":\"" + org.get("id") + "\"}", qr(a.findViewById(R.id.iv_pic)));
+        assertEquals(payload("charge", "id", org.get("id")), qr(picOf(ChargeQrCodeActivity.class)));
     }
 }
